When the web app in the panel opens a new window, through window.open or a link with target="_blank", the new page replaces the app inside the panel. The context menu is off, so the user has no obvious way back, and any state the app held is lost.

Pages that ask for a new window should get a real one, separate from the panel, while the app stays loaded where it is. That window should show the page's title, follow the size and resizability the page asks for, close when the page closes itself, and stop running its page once closed.

The setup code enables JavaScript on owner.engine and then goes straight on to the load worker listeners. Nothing there says what happens when a page asks for another window. JavaFX therefore uses its built-in popup handler, which answers every such request with the same engine. The requested address is loaded into the panel, and the app that made the request is gone.

It is worse than a lost page, because the panel's own machinery hangs off that engine. LoadStateListener reacts to the SUCCEEDED state of owner.engine and, where setup is enabled, calls setupWebApp on the owner. A popup loaded into the panel's engine therefore probably triggers the app setup again, this time against a page that was never meant to receive it.

The natural place for a remedy is next to setJavaScriptEnabled, before the host URL is loaded, so that even a window opened during startup is handled. WebEngine has a hook for exactly this, setCreatePopupHandler: it receives the PopupFeatures and returns the engine to load into. Returning null would protect the app, but it blocks the window, and a link that does nothing is hardly better for the user. Handing the address to the system browser is another option, but the handler is given features and no address, and the opener would lose its script connection to the new page. A second WebView in its own Stage keeps that connection and needs only JavaFX classes.

The handler can be a static method, openPopup, in the same manner as logConsoleMessage. It needs nothing from the owner, and that is deliberate: the header comment says webView and engine are stored on the panel and read by the listeners through loadTask.owner, so a popup must never be written to those fields. I extend that comment to say so. The popup's engine gets the same handler, because otherwise a popup that opens a further window would be replaced by it, which is the same fault one level down.

I show the stage before returning the engine instead of waiting for a visibility event. The window then already has a real position and size when the page starts to adjust it, at the price of possibly appearing briefly at its default size. The resize event carries a Rectangle2D, and I apply all four values to the stage. These are the bounds of the whole window, so the page area ends up slightly smaller than the numbers because of the title bar and borders.

Take a page that calls window.open with a report page and asks for a width of 400 and a height of 300. At present the panel's engine navigates to the report, the requested size has no effect on the panel, and the app is unloaded. With the handler in place, a new stage opens, the report loads into popupEngine, and a resize event with 400 and 300 sets the stage to that size. The panel's engine does not navigate at all. If isResizable returns false for that request, the user cannot drag the window larger, though the page itself can still change its size.

Now take the same report calling window.close. The visibility event arrives with the value false, so the stage closes. An event with true needs no action, since the stage is already showing. If the user closes the window instead, no page event is involved, but the stage's hidden handler runs in both cases. It replaces the content with an empty page, because hiding a stage does not end the page's scripts or sound. I defer that with Platform.runLater so the engine is not asked to load something while it is still inside its own close callback.

Popups are independent of the panel's lifetime: if the host application disposes of the panel, an open popup stays until someone closes it. Tying them together would mean tracking stages on the owner, which goes further than the need here. It also has to be checked that setupWebApp does not install a popup handler of its own, since a later one would override this one.

A test on the JavaFX thread should load a small page that opens a window and assert that the panel engine's location is unchanged and that one additional stage is showing. It should then have the popup close itself and check that the stage is gone. A popup that opens another popup deserves its own case, as does closing the window by hand and finding its document empty afterwards.

@@ -3,7 +3,8 @@
  * color, and attaches listeners for load success, load failure, document changes and console
  * output before loading the host URL. It stores webView and engine on the owning panel. The
  * listeners read them through loadTask.owner, so both fields must be set before any listener can
- * fire.
+ * fire. A window that a page opens gets its own WebView in a separate stage, which is never stored
+ * on the panel.
  */
 package feature.webapp;
 
@@ -13,14 +14,19 @@
 import java.net.MalformedURLException;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.web.PopupFeatures;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.stage.Stage;
 
 /**
  * Loads HTML content into the JavaFX WebEngine.
  *
  * <p>Creates and configures the WebView, sets up load listeners for
- * completion, error, and console message handling.
+ * completion, error, and console message handling. Windows requested
+ * by a page are opened apart from the panel.
  *
  * @see WebPanel
  */
@@ -50,6 +56,8 @@
                 bgColor.getAlpha() / 255.0));
 
         owner.engine.setJavaScriptEnabled(true);
+        // The default handler would load a popup into this engine and so replace the web app.
+        owner.engine.setCreatePopupHandler(WebEngineLoadTask::openPopup);
 
         owner.engine.getLoadWorker().stateProperty().addListener(
                 new LoadStateListener(this, scene)
@@ -72,6 +80,45 @@
         }
     }
 
+    /**
+     * Opens a separate window for a page that asks for one, for example with window.open or a
+     * link with target="_blank".
+     *
+     * @param features the window features the page asked for
+     * @return the engine of the new window, which loads the requested page
+     */
+    private static WebEngine openPopup(PopupFeatures features) {
+        WebView popupView = new WebView();
+        popupView.setContextMenuEnabled(false);
+        WebEngine popupEngine = popupView.getEngine();
+        popupEngine.setCreatePopupHandler(WebEngineLoadTask::openPopup);
+
+        Stage stage = new Stage();
+        stage.titleProperty().bind(popupEngine.titleProperty());
+        stage.setResizable(features.isResizable());
+        stage.setScene(new Scene(popupView));
+
+        popupEngine.setOnResized(event -> applyBounds(stage, event.getData()));
+        // The value is false when the page closes its own window.
+        popupEngine.setOnVisibilityChanged(event -> {
+            if (!event.getData()) {
+                stage.close();
+            }
+        });
+        // Hiding the stage alone would leave the scripts and sound of the page running.
+        stage.setOnHidden(event -> Platform.runLater(() -> popupEngine.loadContent("")));
+
+        stage.show();
+        return popupEngine;
+    }
+
+    private static void applyBounds(Stage stage, Rectangle2D bounds) {
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+    }
+
     private static void logConsoleMessage(WebView webView, String message, int lineNumber, String sourceId) {
         WebPanel.getLogger().info("WebPanel Console: [" + sourceId + ":" + lineNumber + "] " + message);
     }
